Handling a steady stream of message 200 packets costs a new CommandMini for every packet, even when the receiver only wants to look at the command id and drop the packet. Decoding into an existing message is no way out, because unpack() leaves the sender ids and the protocol version of the previous packet in place. A receive loop should be able to learn a packet's command without building a message, and to keep one message up to date in full. A packet that fails to decode must leave that message as it was. Existing callers keep working unchanged.

The only way to get a complete CommandMini out of a received packet today is the packet constructor. It copies sysid, compid and isMavlink2 from the packet and then calls unpack() on the payload. That is correct, but it ties decoding to allocation: every packet that reaches this class costs one message object, whatever the receiver does with it afterwards. The decode itself is three reads covering four bytes, so there is little to gain inside it. The avoidable cost is the object around it.

The public unpack() looks like the way to avoid that, since it fills the fields of an instance that already exists. It takes only the payload reader, though, so it never touches the header values. Suppose a message is built from a packet with sysid 1, compid 3 and command 40118, and unpack() is then called with the payload of a second packet that has sysid 2 and command 40119. The message now says command 40119 with sysid 1. That mix belongs to neither packet, and nothing warns the caller.

There is a second waste that is particular to this message. Message 200 is an envelope for many commands, so the message id alone does not tell a receiver whether the packet matters. On the sending side the program already uses this class for 40109, 40118 and 40119, among others probably. A receiver waiting for one of them has to build the whole message just to compare one field, and most of those messages are probably garbage straight after the comparison.

So I want two things: a cheap look at the command, and a full in-place decode. For the first I add a static commandOf() that takes the packet, sets the reader's index to 0, reads one unsigned short and returns it. This works because command is the first thing in the payload, which the header comment already describes as the order both methods share. I extend that comment to say that commandOf() depends on it too, since a change of order would otherwise break it quietly.

For the second I add unpackPacket(), which runs the existing unpack() on the payload and then copies sysid, compid and isMavlink2. With the two packets above, the reused message ends at command 40119 and sysid 2, exactly what a freshly constructed one holds. The constructor now goes through the same method, so the two routes cannot drift apart. I give it its own name instead of overloading unpack(), because the difference between refreshing the payload and refreshing everything is the very thing that is easy to miss.

I considered keeping a pool of messages or one shared instance inside the class, and I reject both. The fields are public and mutable, so a hidden shared object would change under anyone who holds on to it. It is better that the loop owns its single message and chooses to reuse it. The comment on unpackPacket() says plainly that a message kept for later needs its own instance, because the next call overwrites it.

Reuse makes failure matter in a way it does not for construction. If a read throws inside the constructor, the half-filled object never reaches anyone. With a long-lived message, the present unpack() assigns command before it reads the targets, so a failure on the second read would leave a new command beside old targets. I therefore read all three values into locals first and assign them afterwards, and unpackPacket() copies the header only once unpack() has returned. The exception still reaches the caller as before. How the reader behaves on a payload shorter than four bytes still has to be checked, but the message stays consistent either way.

The reader's position needs some care as well, because looking at the command moves it. unpack() already sets index to 0 before reading, so calling commandOf() and then unpackPacket() on the same packet is safe regardless. I still put the index back to 0 after the look, so that other code reading the payload from the front is not thrown off by two bytes. That does mean a position someone had reached earlier is lost, which is equally true of unpack() today, and the comment states it.

Nothing changes for existing callers. The senders that create an empty CommandMini, set its fields and pack it touch none of this, and the packet constructor yields the same values as before. The saving appears only where a receive loop takes up the two new calls, so this class offers the means and the loop still has to use them.

Tests should pin down a few things. Decoding two packets with different header ids and commands into one message must match two constructed messages field by field. commandOf() must return 40119 for such a packet, and 65535 for the largest value, and a full decode afterwards must still give the right targets. Finally, a payload whose read throws must leave every field of a reused message at its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Converts message 200 between public fields and a MAVLinkPacket: a 16-bit command id followed by
  * two single-byte target ids. pack() writes command, target_system, target_component in that order
- * and unpack() reads the same order back, so the sequence in both methods has to stay in step. The
- * packet constructor copies the header ids from the packet, then decodes the payload.
+ * and unpack() reads the same order back, so the sequence in both methods has to stay in step, and
+ * commandOf() relies on command coming first. A receive loop can check the command with commandOf()
+ * and decode into one long-lived message with unpackPacket(), so it needs no new message object per
+ * packet. The packet constructor decodes through unpackPacket() as well.
  */
 package mavlink.messages;
 
@@ -20,6 +22,7 @@
     private static final long serialVersionUID = MAVLINK_MSG_ID_COMMAND_MINI;
     /**
      * Unsigned 16-bit value, 0 to 65535, kept in an int so it never appears negative.
+     * {@link #commandOf(MAVLinkPacket)} reads the same value without building a message.
      */
     public int command; /*  ID of command */
 
@@ -62,11 +65,7 @@
     public CommandMini(MAVLinkPacket mavlinkPacket) {
         msgid = MAVLINK_MSG_ID_COMMAND_MINI;
 
-        this.sysid = mavlinkPacket.sysid;
-        this.compid = mavlinkPacket.compid;
-        this.isMavlink2 = mavlinkPacket.isMavlink2;
-
-        unpack(mavlinkPacket.payload);
+        unpackPacket(mavlinkPacket);
     }
 
 
@@ -91,9 +90,31 @@
     public void unpack(MavlinkPayloadReader reader) {
         // Resets the reader's position so the first two bytes are taken as command.
         reader.index = 0;
-        command = reader.getUnsignedShort();
-        target_system = reader.getUnsignedByte();
-        target_component = reader.getUnsignedByte();
+        int newCommand = reader.getUnsignedShort();
+        short newTargetSystem = reader.getUnsignedByte();
+        short newTargetComponent = reader.getUnsignedByte();
+
+        // Assigned only after every read succeeded, so a reused message never mixes two packets.
+        command = newCommand;
+        target_system = newTargetSystem;
+        target_component = newTargetComponent;
+    }
+
+
+    /**
+     * Overwrites this message with the header ids and payload of the given packet, so a receive
+     * loop can decode packet after packet into a single instance. If decoding the payload fails,
+     * this message keeps its previous values.
+     * <p>
+     * The next call replaces everything; build a separate message for values that must be kept.
+     * As with the packet constructor, the caller must pass only packets with msgid 200.
+     */
+    public void unpackPacket(MAVLinkPacket mavlinkPacket) {
+        unpack(mavlinkPacket.payload);
+
+        sysid = mavlinkPacket.sysid;
+        compid = mavlinkPacket.compid;
+        isMavlink2 = mavlinkPacket.isMavlink2;
     }
 
 
@@ -120,4 +141,19 @@
         builder.append("");
         return builder.toString();
     }
+
+
+    /**
+     * Reads only the command id of a message 200 packet, without creating a CommandMini, so that
+     * packets with an uninteresting command can be dropped cheaply. The payload's read position is
+     * left at the start. The caller must pass only packets with msgid 200.
+     */
+    public static int commandOf(MAVLinkPacket mavlinkPacket) {
+        MavlinkPayloadReader reader = mavlinkPacket.payload;
+        reader.index = 0;
+        int packetCommand = reader.getUnsignedShort();
+        reader.index = 0;
+
+        return packetCommand;
+    }
 }
